The profile centre-details record cannot take back what it hands out. Its getters return readable text, but its setters expect the enciphered form and store whatever they get. So copying a field from one record to another, or filling one in by hand, leaves a readable value that is deciphered again on the next read. The result is garbled text or an error instead of the value that was set. Setters should accept readable values and the getters should return them unchanged. Records filled from the server response must keep reading exactly as they do now.

Today every field of the nested DataClass has a getter and a setter that do not match. The getter returns JavaCipher.decrypt of the stored field. The setter stores its argument untouched. The comments state this plainly: a value given to a setter must already be enciphered, and a readable value would still be sent through decrypt when read. The getters and setters are therefore not inverses of each other. The only value a caller can sensibly pass to a setter is one it never gets from this class, because the class exposes no way to read the raw, enciphered field.

That makes the setters a trap. The natural uses all go wrong. One is copying an address from one record into another with setOrganization_Address(other.getOrganization_Address()). Another is filling in a record by hand for a screen or a test. A third is correcting a single field after the response arrives. Each of these stores readable text and then feeds it to JavaCipher.decrypt on the next read. Take setUser_MobileNo("9876543210") followed by getUser_MobileNo(). Today that returns JavaCipher.decrypt("9876543210"). The result is probably garbage or an exception, depending on how the cipher treats input it did not produce. It is not "9876543210".

Records built from the server response do not go through the setters. The fields carry the same names as the keys in the response, so the JSON library probably fills them directly. That is why the getters have to keep deciphering the stored field, and why only the setter path is broken. Any fix must leave that path exactly as it is: a record filled from the response must still read back the deciphered text.

The obvious fix is to encipher in the setter so the stored field always holds ciphertext. The file only ever calls JavaCipher.decrypt. I would be relying on a matching encrypt call I have not confirmed. I would also be betting that deciphering its output gives back the exact input string. A second option is to decipher in the setter, but that gets things backwards. The getters would then receive readable text from setters and enciphered text from the parser, and could not tell which was which.

A single flag on the record saying its values are readable does not work either. The bug shows up precisely when one field is set by hand on a record whose other fields came from the response. The state has to be kept per field.

So I give each of the ten fields a partner that holds a readable value, named after the field with a _Plain suffix to match the file's underscore naming. A setter stores its argument in the partner and clears the enciphered field. A getter returns the partner when it is set, and otherwise deciphers the stored field as it does now. A small private static helper, readable, holds that choice so the ten getters stay one line each.

Clearing the enciphered field in the setter is deliberate. Without it the record would carry a stale ciphertext next to the value that replaced it. That stale value would be serialized along with the record and could be mistaken for the current one by anything that reads the raw fields. With both kept in step there is only ever one live value per field.

Take the mobile number example again under the new code. setUser_MobileNo("9876543210") sets User_MobileNo_Plain to that string and User_MobileNo to null. getUser_MobileNo() sees a non-null partner and returns "9876543210" without touching the cipher.

Now take a record parsed from the response. Its User_MobileNo holds whatever ciphertext arrived, and its User_MobileNo_Plain is null because the response has no key of that name. getUser_MobileNo() falls through to JavaCipher.decrypt(User_MobileNo), exactly as before. The copy case now works as well. getOrganization_Name() on the source returns readable text, setOrganization_Name on the target stores it as readable text, and the target reads it back unchanged.

Null needs care. Setting null stores null in both the partner and the stored field, so the getter then calls JavaCipher.decrypt(null). That is exactly what happens today after a null set, and also what happens for a field the response never contained. Null handling does not change in either direction. An empty string passed to a setter is non-null, so it is returned as the empty string. It is never handed to the cipher.

The partner fields are ordinary instance fields, not transient. Both the bean and DataClass are Serializable, and such beans are probably passed between screens through serialization. A transient partner would silently drop a value set by hand and bring back the bug after the trip. The Java serialized form gains ten fields. Default serialization does not tolerate that, because neither class declares a serialVersionUID, so the computed one changes and older streams are rejected. If the record were ever written back out as JSON, the partner keys would appear. That is probably never done with a response bean, but it is worth checking.

This does change the documented setter contract. A caller that followed the old comment and passed ciphertext to a setter would now get that ciphertext back unchanged. No such callers turn up in the code base. The old contract was also unusable through the class's own getters. The outer bean's getData still returns the same record object, so its comment about changes through setters remains true. The header comment, the field comment, the getter comment and the setter comment all describe the old store-raw behaviour, so each is rewritten to match.

A test should cover four things. A value set through any setter must read back identical through the matching getter. A record whose fields are assigned the way the parser does it must read back through JavaCipher.decrypt unchanged. Setting one field by hand on such a record must leave the other nine deciphering as before. Setting null must behave as an unset field. Copying every field between two records should also yield equal getter results.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a single DataClass record plus the strings exp, iat, iss and nbf, all kept
- * exactly as set. The record's setters store their values untouched, and its getters pass the
- * stored value through JavaCipher.decrypt each time they are read. The stored value therefore
- * never changes after it is set.
+ * exactly as set. The record's fields arrive enciphered and its getters pass them through
+ * JavaCipher.decrypt when read. Its setters take readable values instead, which the getters then
+ * return as given, so a value read from one record can be set on another and reads back
+ * unchanged.
  */
 package com.prinenor.beans.learner.profile;
 
@@ -56,9 +57,10 @@
 
 	public static class DataClass implements Serializable {
 		/**
-		 * All ten fields follow one pattern: they are written raw by their setters and read
-		 * through JavaCipher.decrypt by their getters. None of them is checked or altered when it
-		 * is set.
+		 * The ten fields below hold the values as they arrive, enciphered, and are read through
+		 * JavaCipher.decrypt. Each has a partner ending in _Plain that holds a readable value given
+		 * to its setter; while that partner is set, the getter returns it as it is. None of them is
+		 * checked or altered when it is set.
 		 */
 		private String Center_Registration_No;
 		private String Center_Renewal_Date;
@@ -71,75 +73,101 @@
 		private String User_LoginId;
 		private String User_MobileNo;
 
+		private String Center_Registration_No_Plain;
+		private String Center_Renewal_Date_Plain;
+		private String District_Name_Plain;
+		private String Organization_Address_Plain;
+		private String Organization_Name_Plain;
+		private String Tehsil_Name_Plain;
+		private String UserProfile_FirstName_Plain;
+		private String User_EmailId_Plain;
+		private String User_LoginId_Plain;
+		private String User_MobileNo_Plain;
+
 		/**
-		 * Each getter calls JavaCipher.decrypt on the stored field every time and keeps no result.
-		 * A caller that needs the same value more than once should hold the returned string rather
-		 * than call the getter again.
+		 * Each getter returns the readable value last given to its setter when there is one.
+		 * Otherwise it calls JavaCipher.decrypt on the stored field, every time, and keeps no
+		 * result. A caller that needs the same value more than once should hold the returned
+		 * string rather than call the getter again.
 		 */
 		public String getCenter_Registration_No() {
-			return JavaCipher.decrypt(Center_Registration_No);
+			return readable(Center_Registration_No_Plain, Center_Registration_No);
 		}
 		public String getCenter_Renewal_Date() {
-			return JavaCipher.decrypt(Center_Renewal_Date);
+			return readable(Center_Renewal_Date_Plain, Center_Renewal_Date);
 		}
 		public String getDistrict_Name() {
-			return JavaCipher.decrypt(District_Name);
+			return readable(District_Name_Plain, District_Name);
 		}
 		public String getOrganization_Address() {
-			return JavaCipher.decrypt(Organization_Address);
+			return readable(Organization_Address_Plain, Organization_Address);
 		}
 		public String getOrganization_Name() {
-			return JavaCipher.decrypt(Organization_Name);
+			return readable(Organization_Name_Plain, Organization_Name);
 		}
 		public String getTehsil_Name() {
-			return JavaCipher.decrypt(Tehsil_Name);
+			return readable(Tehsil_Name_Plain, Tehsil_Name);
 		}
 		public String getUserProfile_FirstName() {
-			return JavaCipher.decrypt(UserProfile_FirstName);
+			return readable(UserProfile_FirstName_Plain, UserProfile_FirstName);
 		}
 		public String getUser_EmailId() {
-			return JavaCipher.decrypt(User_EmailId);
+			return readable(User_EmailId_Plain, User_EmailId);
 		}
 		public String getUser_LoginId() {
-			return JavaCipher.decrypt(User_LoginId);
+			return readable(User_LoginId_Plain, User_LoginId);
 		}
 		public String getUser_MobileNo() {
-			return JavaCipher.decrypt(User_MobileNo);
+			return readable(User_MobileNo_Plain, User_MobileNo);
+		}
+		private static String readable(String plain, String stored) {
+			return plain != null ? plain : JavaCipher.decrypt(stored);
 		}
 		/**
-		 * Setters make no JavaCipher call, so the value given here must already be in the form the
-		 * getters feed to JavaCipher.decrypt. A value stored in readable form would still be sent
-		 * through that call when read.
+		 * Setters take the value in readable form and make no JavaCipher call. The value is kept
+		 * apart from the enciphered field, which is cleared, so the getter returns it exactly as
+		 * given. Setting null clears both, and the getter then passes null to JavaCipher.decrypt
+		 * as it would for a field that never arrived.
 		 */
 		public void setCenter_Registration_No(String center_Registration_No) {
-			Center_Registration_No = center_Registration_No;
+			Center_Registration_No_Plain = center_Registration_No;
+			Center_Registration_No = null;
 		}
 		public void setCenter_Renewal_Date(String center_Renewal_Date) {
-			Center_Renewal_Date = center_Renewal_Date;
+			Center_Renewal_Date_Plain = center_Renewal_Date;
+			Center_Renewal_Date = null;
 		}
 		public void setDistrict_Name(String district_Name) {
-			District_Name = district_Name;
+			District_Name_Plain = district_Name;
+			District_Name = null;
 		}
 		public void setOrganization_Address(String organization_Address) {
-			Organization_Address = organization_Address;
+			Organization_Address_Plain = organization_Address;
+			Organization_Address = null;
 		}
 		public void setOrganization_Name(String organization_Name) {
-			Organization_Name = organization_Name;
+			Organization_Name_Plain = organization_Name;
+			Organization_Name = null;
 		}
 		public void setTehsil_Name(String tehsil_Name) {
-			Tehsil_Name = tehsil_Name;
+			Tehsil_Name_Plain = tehsil_Name;
+			Tehsil_Name = null;
 		}
 		public void setUserProfile_FirstName(String userProfile_FirstName) {
-			UserProfile_FirstName = userProfile_FirstName;
+			UserProfile_FirstName_Plain = userProfile_FirstName;
+			UserProfile_FirstName = null;
 		}
 		public void setUser_EmailId(String user_EmailId) {
-			User_EmailId = user_EmailId;
+			User_EmailId_Plain = user_EmailId;
+			User_EmailId = null;
 		}
 		public void setUser_LoginId(String user_LoginId) {
-			User_LoginId = user_LoginId;
+			User_LoginId_Plain = user_LoginId;
+			User_LoginId = null;
 		}
 		public void setUser_MobileNo(String user_MobileNo) {
-			User_MobileNo = user_MobileNo;
+			User_MobileNo_Plain = user_MobileNo;
+			User_MobileNo = null;
 		}
 	}
 }
